On the wizard pages that ask for a typed value, confirming the entry from the keyboard does nothing. The user has to close the keyboard and tap Next. The Done or Enter key in the single edit field, and in the inches field, should advance the page just as Next does.

The base page inflates one shared layout and looks up `mEdit`, `mEditFeet` and `mEditInch`. It connects only the two buttons: `mButtonPrev` calls `onBack()` and `mButtonNext` calls `onNext()`. None of the edit fields has an editor-action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore only closes the keyboard or is ignored. On a page with one text entry, confirming the value and moving on are the same intent, so the extra tap on Next is friction.

Since the layout and the button routing live in this base class, the right place is `onCreateView`, straight after the field lookups. I build one `TextView.OnEditorActionListener` and attach it to `mEdit` and to `mEditInch`. It calls the same abstract `onNext()` as the button, so every subclass keeps its own validation and navigation without knowing about the keyboard. `mEditFeet` is left alone, because in the feet/inch pair the keyboard should move on to the inches field rather than leave the page. I considered putting the handling in each subclass's `onNext` path. That would repeat the same listener on several pages, and any page that builds its view through `super.onCreateView()` gets this for free. A subclass that wants something else can still set its own listener afterwards, and that replaces this one.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to any event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action, such as Next from the single edit field, returns false so the default focus movement still happens. A hardware Enter press arrives as a down event and an up event. The listener consumes both but calls `onNext()` only on `ACTION_DOWN` or when there is no event, so a single press never advances two pages. Whether a soft keyboard reports Done here probably depends on the layout's imeOptions. If it reports Next instead, the Enter-key branch still covers hardware keyboards. Hidden fields cannot take focus, so spinner-only pages are unaffected.

Example: on a page showing `mEdit`, typing a weight and pressing Done currently leaves the page where it is. With the listener, the same keypress runs that page's `onNext()`, which is exactly what tapping Next does. A hardware Enter currently inserts nothing and does nothing. Now it advances once. A test should check that Done calls `onNext` exactly once and that the key-up event alone does not call it.

@@ -6,7 +6,9 @@
  */
 package ru.ellenor.caloriecounter.start;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,6 +78,26 @@
         mEditFeetView = rootView.findViewById(R.id.edit_feet_view);
         mEditFeet = (EditText) rootView.findViewById(R.id.edit_feet);
         mEditInch = (EditText) rootView.findViewById(R.id.edit_inch);
+        // Confirming the last input field from the keyboard acts like the Next button.
+        TextView.OnEditorActionListener nextOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    onNext();
+                }
+                return true;
+            }
+        };
+        mEdit.setOnEditorActionListener(nextOnDone);
+        mEditInch.setOnEditorActionListener(nextOnDone);
         // Hidden by default, so a page that needs this group must make it visible itself.
         mEditFeetView.setVisibility(View.GONE);
 
